When a sample file holds an integer that is too large or too small for the field it goes into, such as a high key of 300, reading silently turns it into a different number, and the sample ends up mapped wrongly with no warning. Such files should be refused with an IOException instead. Bad integer and decimal attributes are also hard to track down, because the error gives only the attribute name, and several elements share names like "low". Both kinds of error should say where the element sits, which sample file it belongs to, and the offending value. Values that fit must load as before.

Every integer attribute in the read methods goes through intAttr, which returns an int, and each call site then casts that int to byte. The cast is where information gets lost. intAttr accepts anything Integer.valueOf accepts, so a number outside -128 to 127 passes its only check, and the cast keeps just the low eight bits. The comment on readSampleEntry even documents this, with 200 becoming -56.

The wrapped result is not always obviously wrong. A key element with high="200" gives -56, which at least looks strange in a debugger. With high="300" the result is 44, a perfectly ordinary key number. The zone loads, covers a smaller range than the file states, and nothing anywhere says so. A slicing-equal-divisions-split-count of 256 becomes 0, which is worse still for something that counts divisions.

The second weakness sits right next to the first. When a value does fail to parse, the message is only "Invalid integer value for attribute " plus the name, and the decimal version follows the same pattern. In a zone the name low appears on the key, velocity and select elements, so the name alone does not even identify the element, let alone the sample. The offending text is reachable only through the chained NumberFormatException.

I treat these as one problem: a numeric attribute that cannot be used should stop the read and say what and where it is. Refusing out-of-range integers while keeping the terse message would leave someone with a large multisample hunting for one bad number among many zones, so the location belongs with the check.

For the range check I fold the narrowing into the attribute helper. All the integer attributes read here end up as bytes, so a helper that returns an int only invites the cast at each call. byteAttr takes over from intAttr with the same arguments and the same fallback rules, parses the text, compares the number with Byte.MIN_VALUE and Byte.MAX_VALUE, and only then narrows. The casts at the call sites go away, and a call site can no longer forget the check.

Clamping is the obvious alternative. For a high key of 300 it would give 127, which is arguably what the author meant. For a group of 200 it would give 127 too, and that quietly puts the zone into some other group. One rule has to serve keys, fades, groups and split counts, and text that is not an integer already raises an IOException, so refusing is the consistent choice.

I also consider tighter limits, such as 0 to 127 for keys and velocities. I stay with the byte limits. The group default is -1, so negative numbers do have a meaning in at least one place, and a file saved after an earlier wrapped load probably contains numbers like -56 that open today. Rejecting those would take away files that people can currently read. The fault I am after is a number changing on its way in, and a number that fits in a byte does not change.

The fallback behaviour has to survive exactly. A null element, an absent attribute and an empty attribute still give the default: a missing velocity element still yields 1 and 127, and a missing select element still skips its setters altogether. The defaults are passed as int literals, because Java does not narrow a constant in a method argument, and byteAttr casts them on return. Every default in use, from -1 to 127, fits in a byte, so that cast never alters one.

For the location I build a path of tag names from the outermost element down to the one being read. Where siblings share a tag, the step carries a position counted from 1, so a key inside the second of several samples appears as sample[2]/key. Only elements with the same name count towards the position, which keeps whitespace text and unrelated elements from shifting it. A position alone is still awkward in a long file, so the path is followed by the nearest file attribute found on the element or its ancestors. When there is none, as is probably the case for playback and slicing settings, the path stands alone.

Take a document whose outer element is multisample, with several samples, the second naming Kick.wav. If its key has high="300", the present lines set the high key to 44 and carry on. The new lines throw "Integer value out of range for attribute high at multisample/sample[2]/key (file Kick.wav): 300". If its velocity has low="60.0", the present lines throw "Invalid integer value for attribute low", and the new ones throw "Invalid integer value for attribute low at multisample/sample[2]/velocity (file Kick.wav): 60.0". With high="100" both versions set 100.

I keep the beginning of each existing message and append the place and the value, so anything that matches on the start of the text still matches. The exception type remains IOException, with the NumberFormatException still chained as the cause for text that does not parse. An out-of-range number has no underlying exception, so its cause is null. The zone reader and the loader for playback and slicing settings already deal with IOException from these read methods, so no signature has to move. What is new for them is that a file which used to load with wrapped values now fails.

That last point needs checking for groups. If some code elsewhere deliberately treats the group byte as unsigned, a group of 200 works for it today and would stop working. I think that is unlikely given the -1 default, but it is the one attribute where a large number might be intentional, so it is worth searching the uses of the group before relying on this.

For decimals only the message changes. Double.valueOf accepts "NaN" and "1e3", and both keep loading as they do now, because a double field holds them without changing them. Deciding whether NaN makes sense as a sample position is a separate question. The track attribute, whose numeric form goes through doubleAttr, gets the fuller message without any work of its own. The comments that describe wrapping or mention intAttr have to be corrected along with the code.

Tests should pin the borders first: -128 and 127 load unchanged, while -129 and 128 raise an IOException. One case each for the zone, the playback key and the slicing settings shows that every reader goes through the check. The message should be asserted for a sample with same-named siblings and for an only child, which carries no position, and also for an element with no file attribute on it or above it. Finally, absent attributes and a missing velocity element should still give the present defaults.

@@ -176,10 +176,11 @@
     /**
      * The file attribute is resolved against the source to find the sample data. The zone's root
      * attribute feeds the constructor, and the key element's root is then applied through
-     * setRootKey; both default to 60. Integer values are cast to byte, so out-of-range numbers
-     * wrap, for example 200 becomes -56. A missing velocity or loop element falls back to
-     * defaults. A missing key element reaches flagAsDouble, which dereferences it, and the
-     * resulting NullPointerException becomes an IOException.
+     * setRootKey; both default to 60. An integer that does not fit in a byte, for example 200,
+     * raises an IOException that names the attribute and the place of its element. A missing
+     * velocity or loop element falls back to defaults. A missing key element reaches
+     * flagAsDouble, which dereferences it, and the resulting NullPointerException becomes an
+     * IOException.
      */
     public static SampleEntry readSampleEntry(CursorData source, Element zoneEl) throws IOException
     {
@@ -190,11 +191,11 @@
             CursorData sampleFile = source.resolve(sampleName);
 
 
-            int root = intAttr(zoneEl, "root", 60);
-            SampleEntry zone = new SampleEntry(sampleName, sampleFile, (byte) root);
+            byte root = byteAttr(zoneEl, "root", 60);
+            SampleEntry zone = new SampleEntry(sampleName, sampleFile, root);
             // The default of -1 matches the value writeSampleEntry leaves out, so a zone written
             // without a group attribute reads back as -1.
-            zone.setGroup((byte) intAttr(zoneEl, "group", -1));
+            zone.setGroup(byteAttr(zoneEl, "group", -1));
             zone.setGain(doubleAttr(zoneEl, "gain", 0d));
             zone.setReverse(boolAttr(zoneEl, "reverse", false));
             zone.setSampleStart(doubleAttr(zoneEl, "sample-start", 0d));
@@ -212,29 +213,29 @@
             // findElement returns the first descendant "key" element or null; the attribute
             // helpers below return their defaults when it is null.
             final Element keyEl = findElement(zoneEl, "key");
-            zone.setRootKey((byte) intAttr(keyEl, "root", 60));
+            zone.setRootKey(byteAttr(keyEl, "root", 60));
             zone.setTune(doubleAttr(keyEl, "tune", 0d));
             zone.setTrack(flagAsDouble(keyEl, "track"));
-            zone.setLowKey((byte) intAttr(keyEl, "low", 0));
-            zone.setHighKey((byte) intAttr(keyEl, "high", 127));
-            zone.setLowFade((byte) intAttr(keyEl, "low-fade", 0));
-            zone.setHighFade((byte) intAttr(keyEl, "high-fade", 0));
+            zone.setLowKey(byteAttr(keyEl, "low", 0));
+            zone.setHighKey(byteAttr(keyEl, "high", 127));
+            zone.setLowFade(byteAttr(keyEl, "low-fade", 0));
+            zone.setHighFade(byteAttr(keyEl, "high-fade", 0));
 
             final Element velocityEl = findElement(zoneEl, "velocity");
-            zone.setVelocityLow((byte) intAttr(velocityEl, "low", 1));
-            zone.setVelocityHigh((byte) intAttr(velocityEl, "high", 127));
-            zone.setVelocityLowFade((byte) intAttr(velocityEl, "low-fade", 0));
-            zone.setVelocityHighFade((byte) intAttr(velocityEl, "high-fade", 0));
+            zone.setVelocityLow(byteAttr(velocityEl, "low", 1));
+            zone.setVelocityHigh(byteAttr(velocityEl, "high", 127));
+            zone.setVelocityLowFade(byteAttr(velocityEl, "low-fade", 0));
+            zone.setVelocityHighFade(byteAttr(velocityEl, "high-fade", 0));
 
             final Element selectEl = findElement(zoneEl, "select");
             // The select setters run only when a select element exists; otherwise the entry keeps
             // whatever values it already held.
             if (selectEl != null)
             {
-                zone.setSelectLow((byte) intAttr(selectEl, "low", 0));
-                zone.setSelectHigh((byte) intAttr(selectEl, "high", 127));
-                zone.setSelectLowFade((byte) intAttr(selectEl, "low-fade", 0));
-                zone.setSelectHighFade((byte) intAttr(selectEl, "high-fade", 0));
+                zone.setSelectLow(byteAttr(selectEl, "low", 0));
+                zone.setSelectHigh(byteAttr(selectEl, "high", 127));
+                zone.setSelectLowFade(byteAttr(selectEl, "low-fade", 0));
+                zone.setSelectHighFade(byteAttr(selectEl, "high-fade", 0));
             }
 
             // Without a loop element the mode label is an empty string and start, stop and fade
@@ -367,7 +368,7 @@
 
             final Element keyData = findElement(data, "key");
             final PitchSettings2 pitchSettings = new PitchSettings2();
-            pitchSettings.setRootKey((byte) intAttr(keyData, "root", 60));
+            pitchSettings.setRootKey(byteAttr(keyData, "root", 60));
             pitchSettings.setTune(doubleAttr(keyData, "tune", 0d));
             // track accepts "true"/"false" as 1/0 or a plain number, through flagAsDouble.
             pitchSettings.setGain(flagAsDouble(keyData, "track"));
@@ -460,10 +461,10 @@
         workitem.setSensitivity(sliceDurationMode(attributeOf(context, "slice-duration-mode")));
         workitem.setThreshold(doubleAttr(context, "slicing-onset-sensitivity", 1d));
         workitem.setOffset(doubleAttr(context, "slicing-pitch-sensitivity", 0.7d));
-        workitem.setDivision((byte) intAttr(context, "slicing-equal-divisions-split-count", 8));
+        workitem.setDivision(byteAttr(context, "slicing-equal-divisions-split-count", 8));
         workitem.setFilter(beatSplitRate(attributeOf(context, "slicing-beat-split-rate")));
         workitem.setGranularity(sliceAssignMode(attributeOf(context, "slice-assignment-mode")));
-        workitem.setMinLength((byte) intAttr(context, "slice-start-key", 36));
+        workitem.setMinLength(byteAttr(context, "slice-start-key", 36));
         return workitem;
     }
 
@@ -561,10 +562,40 @@
 
     /**
      * A null element, or an absent or empty attribute, gives the default; DOM getAttribute returns
-     * an empty string for an absent attribute. A value that is not an integer, such as "60.0",
-     * raises an IOException that names the attribute.
-     */
-    private static int intAttr(Element el, String name, int defaultValue) throws IOException
+     * an empty string for an absent attribute. The model keeps these integers in bytes, so a value
+     * that is not an integer, such as "60.0", and one outside -128 to 127, such as "200", both
+     * raise an IOException that names the attribute, the place of the element and the value.
+     */
+    private static byte byteAttr(Element el, String name, int defaultValue) throws IOException
+    {
+        if(el == null) {
+            return (byte) defaultValue;
+        }
+        final String value = el.getAttribute(name);
+        if (value == null || value.isEmpty())
+            return (byte) defaultValue;
+        final int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badAttribute("Invalid integer value", el, name, value, e);
+        }
+        // Checked before narrowing, because the cast alone would turn 300 into 44.
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+        {
+            throw badAttribute("Integer value out of range", el, name, value, null);
+        }
+        return (byte) number;
+    }
+
+    /**
+     * Follows the same fallback rules as byteAttr, without a range check. Double.valueOf also
+     * accepts forms such as "1e3" or "NaN".
+     */
+    private static double doubleAttr(Element el, String name, double defaultValue) throws IOException
     {
         if(el == null) {
             return defaultValue;
@@ -574,33 +605,11 @@
             return defaultValue;
         try
         {
-            return Integer.valueOf(value);
+            return Double.valueOf(value);
         }
         catch (NumberFormatException e)
         {
-            throw new IOException("Invalid integer value for attribute " + name, e);
-        }
-    }
-
-    /**
-     * Follows the same fallback rules as intAttr. Double.valueOf also accepts forms such as "1e3"
-     * or "NaN".
-     */
-    private static double doubleAttr(Element el, String name, double defaultValue) throws IOException
-    {
-        if(el == null) {
-            return defaultValue;
-        }
-        final String value = el.getAttribute(name);
-        if (value == null || value.isEmpty())
-            return defaultValue;
-        try
-        {
-            return Double.valueOf(value);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IOException("Invalid double value for attribute " + name, e);
+            throw badAttribute("Invalid double value", el, name, value, e);
         }
     }
 
@@ -646,6 +655,63 @@
     }
 
     /**
+     * Builds the exception for an attribute value that cannot be used. The message gives the
+     * problem, the attribute name, the place of the element and the value as it stands in the
+     * file. The cause may be null.
+     */
+    private static IOException badAttribute(String problem, Element el, String name, String value, Exception cause)
+    {
+        return new IOException(problem + " for attribute " + name + " at " + placeOf(el) + ": " + value, cause);
+    }
+
+    /**
+     * Describes where an element sits, as tag names from the outermost element down, for example
+     * "multisample/sample[2]/key (file Kick.wav)". The file part is left out when neither the
+     * element nor any of its ancestors has a file attribute.
+     */
+    private static String placeOf(Element el)
+    {
+        String path = "";
+        String file = "";
+        for (Node node = el; node instanceof Element; node = node.getParentNode())
+        {
+            final Element current = (Element) node;
+            path = path.isEmpty() ? pathStep(current) : pathStep(current) + "/" + path;
+            // The walk goes outwards, so the nearest file attribute is the one that is kept.
+            if (file.isEmpty())
+                file = current.getAttribute("file");
+        }
+        return file.isEmpty() ? path : path + " (file " + file + ")";
+    }
+
+    private static boolean hasSameTag(Node node, Element el)
+    {
+        return node instanceof Element && node.getNodeName().equals(el.getNodeName());
+    }
+
+    /**
+     * Gives the tag name, followed by a position counted from 1 when siblings share the tag.
+     */
+    private static String pathStep(Element el)
+    {
+        int before = 0;
+        for (Node n = el.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+        {
+            if (hasSameTag(n, el))
+                ++before;
+        }
+        int after = 0;
+        for (Node n = el.getNextSibling(); n != null; n = n.getNextSibling())
+        {
+            if (hasSameTag(n, el))
+                ++after;
+        }
+        if (before + after == 0)
+            return el.getNodeName();
+        return el.getNodeName() + "[" + (before + 1) + "]";
+    }
+
+    /**
      * These wrappers pass a label or name unchanged to the matching enum lookup.
      */
     private static ZoneLogic zoneLogic(String label)
